When a shopper pushes a row's quantity to its lower or upper limit in the exchange good spec list, nothing outside the row learns of it, so the owning screen cannot explain why the number stops moving. Let the owner optionally be told which cart entry hit which limit and what that limit is. Merely drawing rows must not trigger this, and existing owners must keep working untouched.

Each row's quantity editor already has a range listener with one callback for the minimum and one for the maximum, but both bodies are empty. The editor therefore has somewhere to announce that a limit is reached, and the announcement is dropped right there. The owner can register an IOnclickListener, yet nothing in the range callbacks touches it, so a screen that wants to show a short hint has no signal to work from.

The obvious route is to add two methods to IOnclickListener, but the dialog that uses this adapter implements that interface with an anonymous class, and new abstract methods would stop it compiling. Default methods would avoid that only if the build's language level allows them, which would still have to be checked. I prefer a separate, optional IOnLimitListener with its own setter. An owner that never registers one gets the same silence as today, because the callbacks check for null before forwarding, in the same way as the existing listener is guarded.

Each notification carries the ExchangeGoodCart entry itself and the bound as an int. The bounds start as whole numbers, 1.0 and max_num, so the cast loses nothing. Take max_num at 5 and an editor that calls onValueReachMax with input 6.0 and max 5.0: today nothing happens, while afterwards the owner receives onReachMax with that row's entry and 5. Likewise onValueReachMin with input 0.0 and min 1.0 becomes onReachMin with the entry and 1. I leave the rejected input out, since the hint needs only the limit.

Recycling is the case that needs care. The present comment already warns that a reused holder still carries the change listener from its previous row, and the same holds for the range listener. While its body is empty, a stale call does no harm; once it forwards, applying new bounds or a new quantity could report a limit against the old entry. The no-listener setter may well not silence range callbacks, so I don't want to rely on that. Passing null to the editor to clear the listener is also uncertain, as it may not tolerate null. A binding flag settles it from this side: it goes up before the bounds are applied and comes down once the row's own range listener is in place, and both callbacks stay quiet while it is up. Binding runs on the main thread, so a plain boolean is enough.

A test should pin down that each range callback reaches the listener with the right entry and bound, that nothing fails when no listener is set, and that rebinding a holder from one entry to another reports nothing, even if the editor fires its range callback while the new bounds go in. Whether the editor calls back on landing exactly on a bound or only on trying to pass it is its own decision and still has to be checked; the adapter simply relays whatever it announces.

@@ -29,6 +29,11 @@
     private Context context;
     private List<ExchangeGoodCart> list;
     private IOnclickListener iOnclickListener;
+    private IOnLimitListener iOnLimitListener;
+    /**
+     * True while a row's bounds and quantity are being applied, when range callbacks are ignored.
+     */
+    private boolean binding;
     private int wScreen;
     private DisplayTool displayTool;
     /**
@@ -73,6 +78,8 @@
         if (holder instanceof ItemHolder) {
             ItemHolder itemHolder = (ItemHolder) holder;
             itemHolder.spec_tv.setText(good.getGoods_spec());
+            // A recycled holder also keeps its previous range listener until it is replaced below.
+            binding = true;
             itemHolder.num_et.setMinValue(1.0);
             itemHolder.num_et.setMaxValue(max_num);
             // Set without notifying, because a recycled holder still carries the change listener
@@ -90,14 +97,19 @@
             itemHolder.num_et.setOnValueReachRangeListener(new NumberEditTextExchange.OnValueReachRangeListener() {
                 @Override
                 public void onValueReachMin(double input, double min) {
-
+                    if (!binding && iOnLimitListener != null) {
+                        iOnLimitListener.onReachMin(good, (int) min);
+                    }
                 }
 
                 @Override
                 public void onValueReachMax(double input, double max) {
-
+                    if (!binding && iOnLimitListener != null) {
+                        iOnLimitListener.onReachMax(good, (int) max);
+                    }
                 }
             });
+            binding = false;
             // The listener captures this row's entry and passes the quantity truncated to int, so
             // 4.0 reaches valueChange as 4.
             itemHolder.num_et.setOnValueChangeListener(new NumberEditTextExchange.OnValueChangeListener() {
@@ -125,6 +137,19 @@
 
     public void setiOnclickListener(IOnclickListener iOnclickListener) {
         this.iOnclickListener = iOnclickListener;
+    }
+
+    /**
+     * Optional callbacks for a row's quantity reaching its lower or upper bound.
+     */
+    public interface IOnLimitListener {
+        void onReachMin(ExchangeGoodCart good, int min);
+
+        void onReachMax(ExchangeGoodCart good, int max);
+    }
+
+    public void setiOnLimitListener(IOnLimitListener iOnLimitListener) {
+        this.iOnLimitListener = iOnLimitListener;
     }
 
     @Override
